Links built with HyperlinkButton keep one fixed colour whatever the user does with them. The hand cursor aside, nothing shows that the pointer is over a link or that a press has registered, unlike a link on a web page. An enabled link should visibly change colour while hovered and again while pressed, then go back to its own colour. Colours that screens set themselves, such as a warning colour, must stay the basis of that feedback. Themes should be able to choose both colours for default-coloured links through the UI defaults `default.linkHoverColor` and `default.linkActiveColor`. Disabled links must not react.

The button presents itself as an HTML link, but it only takes on the resting look of one. In `initialize` it reads `default.linkColor` from the UI defaults, falls back to `Color.BLUE`, and calls `setForeground` once. Nothing there looks at the button model again, so the colour is the same whether the pointer is elsewhere, over the text or holding the link down.

That matters more here than for an ordinary button. `initialize` also turns the content area off, so there is no filled face that a look and feel could shade on rollover or press. The text colour is the one thing left that can carry the feedback, and today it never moves by itself.

The obvious first idea is a mouse listener that swaps the foreground on enter and exit. I decide against it, because the button model already knows about rollover, armed and pressed, and it also covers a press made from the keyboard. A `ChangeListener` on the button hears every model change, and since it sits on the button and not on the model, it keeps working if someone installs another model. Rollover tracking depends on the look and feel, so I switch it on explicitly with `setRolloverEnabled(true)`.

The harder question is what the link returns to. Callers do set their own foreground: the storage array status link takes an attention colour, the schedule panel paints its import link `Color.GRAY`, and the hyperlink cell renderer copies the table's selection foreground. If hovering simply restored the default link colour afterwards, those choices would be lost. So `setForeground` has to mean "this is the resting colour", and the colour actually shown has to be worked out from it.

I therefore override `setForeground` to remember the value in `m_LinkColor` and then call `updateLinkColor`, which picks the colour for the current state and passes it to `super.setForeground`. Going through the real foreground property, and not overriding `getForeground`, matters if the text is rendered as HTML: Swing rebuilds such a renderer when the foreground property changes, and a getter that silently answered differently would leave the old colour on screen.

There is a construction trap in this. The superclass constructor installs the UI, which can call `setForeground` before this class's own field initialisers have run. `m_LinkColor` is therefore declared without an initialiser, so nothing resets it afterwards, and the method copes with a null colour by passing null straight up. `initialize` then sets the default link colour as it does now.

For the colours themselves I want something that works for any resting colour. `Color.darker()` looks tempting but leaves black exactly as it is and fades into a dark theme. Mixing the resting colour towards the background behind the link gives a visible shift whenever the two differ. Since the button does not fill its own content area, I take the parent's background, and the button's own only when it has no parent. Hover mixes in 25 percent and a press 50 percent, so the two states stay distinct.

Take the fallback blue, 0, 0, 255, on a panel whose background is 238, 238, 238. Under the present code `getForeground` answers 0, 0, 255 at rest, hovered and pressed alike. With the new code rest is still 0, 0, 255, hover gives 59, 59, 250 and a press gives 119, 119, 246, with integer division rounding down. A black link on the same panel hovers at 59, 59, 59, where `darker()` would show no change at all.

A theme may want exact colours, so two further UI defaults sit beside `default.linkColor`. They should only apply to links that still wear the default link colour, otherwise a blue hover colour would land on a link somebody deliberately made red. `getStateColor` therefore compares `m_LinkColor` with the default before consulting the key, and falls back to mixing when the key is absent. The default lookup moves into a small helper, so `initialize` and that comparison cannot disagree about the blue fallback.

One detail with themed colours is easy to miss. Values in the UI defaults are often `UIResource` instances, and a look and feel feels free to replace a foreground of that type when it is installed. If the theme were switched while a link was hovered, the replacement would arrive through `setForeground` and become the resting colour. Copying the themed value into a plain `Color` avoids that, at the cost of one line.

Pressing has an ordering problem as well. The default model clears its pressed flag on release, then fires the action, and only then announces the state change. A link whose action opens a modal dialog would keep its pressed colour until the dialog closed. Overriding `fireActionPerformed` to refresh the colour before the listeners run settles that: the model is no longer pressed by then, so the link drops to its hover or resting colour first.

Disabled links need no special colour of their own. `updateLinkColor` consults the pressed and rollover flags only when the model is enabled, so a disabled link keeps whatever resting colour it was given. The schedule panel's grey link is probably disabled at the same time as it is greyed; if it were left enabled it would react to the pointer, which would be honest since it could still be clicked. That pairing is worth a check.

What callers can notice is limited. Setting a foreground on an idle link shows precisely that colour, as now, which is what the cell renderer relies on. Code that reads `getForeground` while a link is hovered or pressed gets the shifted colour, and a property listener on the foreground hears those shifts. I accept both, because they follow from using the real property. A colour set while the pointer is over the link becomes the new resting colour and shows its hover shade at once.

A test can drive all this without a mouse through the model. It should set a known background, turn rollover on and expect the mixed colour, turn it off and expect the resting one, and do the same for armed plus pressed. It should repeat that with a caller's own colour while a hover default is defined, and expect the default to be ignored. It should also confirm that a disabled link never changes, and that an action listener already sees the link out of its pressed colour.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
@@ -15,12 +16,20 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An implementation of a JButton that looks like an HTML <a href>...</a> element.
  *
  * The UIDefaults key that controls the default link color is DEFAULT_LINK_COLOR
+ * An enabled link changes color while it is hovered or pressed. Links in the default color
+ * take those colors from HOVER_LINK_COLOR and ACTIVE_LINK_COLOR if they are defined; in all
+ * other cases the link's own color is mixed with the background.
  * @see #DEFAULT_LINK_COLOR
+ * @see #HOVER_LINK_COLOR
+ * @see #ACTIVE_LINK_COLOR
  *
  */
 
@@ -33,7 +42,27 @@
 
     public static final String DEFAULT_LINK_COLOR = "default.linkColor";
 
+    /**
+     * The name of the UI manager key that controls the color of a hovered default link
+     */
+
+    public static final String HOVER_LINK_COLOR = "default.linkHoverColor";
+
+    /**
+     * The name of the UI manager key that controls the color of a pressed default link
+     */
+
+    public static final String ACTIVE_LINK_COLOR = "default.linkActiveColor";
+
+    // How much of the background is mixed into the link color, in percent
+    private static final int HOVER_MIX = 25;
+    private static final int ACTIVE_MIX = 50;
+
     private boolean m_CalculatingPreferred;
+
+    // The color of the link at rest. This is set while the superclass is being constructed,
+    // so it must not have an initializer.
+    private Color m_LinkColor;
 
     /**
      * Create a button with no image and no text attached. Generally not useful.
@@ -91,15 +120,21 @@
     protected void initialize()
     {
 
-        // Allow setting of link color
-        Color linkColor = UIManager.getColor(HyperlinkButton.DEFAULT_LINK_COLOR);
-
         // Align to the left
         setHorizontalAlignment(SwingConstants.LEFT);
 
-
-        // Set the foreground color to the link color, defaulting to blue if the key was not found
-        setForeground(linkColor != null ? linkColor : Color.BLUE);
+        // Set the foreground color to the link color
+        setForeground(getDefaultLinkColor());
+
+        // Follow the hovered and pressed states with the link color
+        setRolloverEnabled(true);
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateLinkColor();
+            }
+        });
 
         // Make sure the button is transparent
         setContentAreaFilled(false);
@@ -155,6 +190,87 @@
         setMaximumSize(getPreferredSize());
     }
 
+    /**
+     * Set the color of the link at rest. The hovered and pressed colors are based on it.
+     *
+     * @param color The new link color
+     */
+    public void setForeground(Color color)
+    {
+        m_LinkColor = color;
+        updateLinkColor();
+    }
+
+    /**
+     * Leave the pressed color before the listeners run, as they may open a modal dialog.
+     *
+     * @param event The event to pass to the listeners
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        updateLinkColor();
+        super.fireActionPerformed(event);
+    }
+
+    /**
+     * Show the color that belongs to the current state of the button
+     */
+    private void updateLinkColor()
+    {
+        ButtonModel model = getModel();
+        Color color = m_LinkColor;
+        if (color != null && model != null && model.isEnabled()) {
+            if (model.isArmed() && model.isPressed()) {
+                color = getStateColor(ACTIVE_LINK_COLOR, ACTIVE_MIX);
+            } else if (model.isRollover()) {
+                color = getStateColor(HOVER_LINK_COLOR, HOVER_MIX);
+            }
+        }
+        super.setForeground(color);
+    }
+
+    /**
+     * Get the link color for a hovered or pressed link
+     * @param key The UI manager key to use if the link has the default color
+     * @param percent How much of the background to mix in otherwise
+     * @return The color
+     */
+    private Color getStateColor(String key, int percent)
+    {
+        if (m_LinkColor.equals(getDefaultLinkColor())) {
+            Color themeColor = UIManager.getColor(key);
+            if (themeColor != null) {
+                // A plain color, so that a look and feel change does not replace it
+                return new Color(themeColor.getRGB(), true);
+            }
+        }
+
+        // The button is transparent, so the parent's background is the one behind the text
+        Color background = getParent() != null ? getParent().getBackground() : getBackground();
+        if (background == null) {
+            return m_LinkColor;
+        }
+        return new Color(mix(m_LinkColor.getRed(), background.getRed(), percent),
+                         mix(m_LinkColor.getGreen(), background.getGreen(), percent),
+                         mix(m_LinkColor.getBlue(), background.getBlue(), percent),
+                         m_LinkColor.getAlpha());
+    }
+
+    private static int mix(int from, int to, int percent)
+    {
+        return (from * (100 - percent) + to * percent) / 100;
+    }
+
+    /**
+     * Get the default link color, which is blue if the key was not found
+     * @return The color
+     */
+    private static Color getDefaultLinkColor()
+    {
+        Color linkColor = UIManager.getColor(DEFAULT_LINK_COLOR);
+        return linkColor != null ? linkColor : Color.BLUE;
+    }
+
     public void updateUI()
     {
         super.updateUI();
